The day grid on a calendar page does not fit the page it is drawn on. When the width is not a multiple of seven, a strip of up to six pixels stays empty after the last column. When a height is given that the rows do not divide, the page measures itself shorter than it was told. Padding set on a page is ignored altogether. The grid should cover exactly the area inside the padding, with no gaps or overlaps, cells differing by at most a pixel, and a given height used in full. Unpadded sizes that divide evenly must look as they do now.

The trouble sits in how onMeasure and onLayout share the page out. onMeasure takes one cell width as width / 7 and one cell height as height / getRows(), both integer divisions, and measures every child with that single pair. onLayout then places child i at a multiple of its own measured size. Whatever the divisions discard is never handed to any cell.

The two axes lose their remainder differently. For the width, setMeasuredDimension still reports the full width, so the page claims pixels that no column covers and the strip appears after the last column. For the height, the code rounds the page itself down to cellHeight * getRows(), so a parent that asks for an exact height gets a shorter view back. The present comment even works that case through: 650 with 7 rows measures 644.

Padding is the same mismatch in a plainer form. The constructor calls setClipToPadding(false), which only makes sense for a group where padding means something, yet neither method reads any padding value. A padded page divides its whole width and starts its first column at x = 0, so the grid runs straight through the padding. I treat this as part of the same fix, because both faults come down to the grid not being computed from the area it is supposed to fill.

With a width of 720 and no padding, the present lines give a cell width of 102. The last column runs from 612 to 714, and six pixels remain unused. What I want is column edges at 0, 102, 205, 308, 411, 514, 617 and 720: the first column is 102 wide, the other six are 103, and the last one ends exactly at the page edge.

The way to get there is to stop thinking in cell sizes and think in edges. Edge number index out of count over an extent is index * extent / count, multiplied before dividing. Edge zero is always 0, edge count is always the full extent, and neighbouring cells share an edge by construction, so gaps and overlaps cannot occur. Each cell comes out as the even share rounded down or up, which is where the one-pixel bound comes from.

I considered letting the last column and last row absorb the remainder. It is a smaller change, but at 720 it makes six columns of 102 and one of 108, and a six-pixel difference next to the others is exactly the sort of unevenness a grid shows. Shrinking the reported width to 714, to match what the height does today, would only move the empty strip outside the page and would ignore the size the parent asked for. Spreading the remainder avoids both.

The height follows the same rule whenever one is given. For 650 and 7 rows, the present lines give rows of 92 and a measured height of 644. With shared edges the rows fall at 0, 92, 185, 278, 371, 464, 557 and 650, so the header row is 92 high, the rest are 93, and the page measures 650. That is a change a caller can notice, since the measured height no longer drops below the size in the spec. It never exceeds that size either, so an at-most spec is still respected.

When the height is unspecified or zero there is nothing to fill, and I keep the existing idea of square cells. The cell size is the grid width divided by seven, rounded down, and the height is that times getRows(), plus the vertical padding. A width of 720 with 7 rows and no padding still measures 714 high, as it does now. The columns are then 102 or 103 wide against rows of 102, so cells are square to within a pixel, and the comment has to say so rather than promise exact squares.

For padding, the extent being divided is the measured size minus the padding on that axis, and every edge is shifted by the left or top padding. A page 720 wide with 10 on each side has a grid of 700: columns of 100, the first starting at 10 and the last ending at 710. Today the same page puts columns of 102 from 0 to 714. If padding exceeds the page size the subtraction goes negative, so I clamp it at zero and the cells collapse instead of being measured with a negative size.

Both passes must agree on the edges, so I want them computed in one place and not repeated in each method. Working from the measured size makes that simple: onMeasure calls setMeasuredDimension first, then reads each child's cell from the edges, and onLayout reads the very same edges later. The order inside onMeasure therefore matters and deserves a comment. The cost is that child specs are built per child instead of once, which is negligible for a few dozen views.

Child order keeps deciding position. Column i % 7 and row i / 7 stay as they are, so the seven header views still fill row 0 and the day views follow in the order they were added. MonthView and WeekView both supply getRows and add their days through addDayView, and none of those signatures change. Since the header loop in the constructor creates exactly one row of this grid, I let it use the same named column count as the geometry, which changes no behaviour.

Integer arithmetic is safe here. A measured size on Android fits in 24 bits, so multiplying it by a column or row index this small stays far below the int limit. There is no need for floating point, which would also bring back the question of how to round each edge consistently between the two passes. The row count does have to be at least one, and it always is for a page that carries a weekday header.

One thing to check is how the day views draw themselves, since cells in one page may now differ by a pixel in width or height. They probably take their bounds from their own size, and a selection background would then vary by at most that pixel. The comments that speak of equal columns and rows, and of the dropped remainder, become false and have to change with the code.

A test should measure and lay out a page at 720 by 650 with seven rows and assert that the first child starts at 0, each column begins where the previous one ends, the seventh child ends at 720, and the measured height is 650. A 700 by 700 case pins the even split at 100 by 100, as today. A third case with an unspecified height should expect 714 for a width of 720, and a fourth with a side padding of 10 should expect the first column at 10 and the last ending at 710.

@@ -5,7 +5,10 @@
  * starting day, the start of firstViewDay's week. The setters push formatters, appearance,
  * selection, decorators and date bounds into every day view, and the bound and flag setters
  * recompute each day's state through updateUi. A subclass sets the grid height through getRows and
- * decides which days belong to the page through isDayEnabled.
+ * decides which days belong to the page through isDayEnabled. The grid covers the page inside its
+ * padding exactly: columnEdge and rowEdge give the lines between the cells, spreading any pixels
+ * that do not divide evenly, and onMeasure and onLayout both read them, so that the size a child is
+ * measured with is also the size it is laid out with.
  */
 package app.paging2;
 
@@ -27,11 +30,16 @@
 
 /**
  * One page of the calendar pager: a header row of weekday names, then the day cells that a
- * subclass builds, laid out in a grid of seven equal columns and getRows() equal rows.
+ * subclass builds, laid out in a grid of seven columns and getRows() rows. The grid fills the page
+ * inside its padding, so columns may differ from each other by one pixel in width, and rows by one
+ * pixel in height.
  */
 @SuppressLint("ViewConstructor")
 public abstract class CalendarPageView extends ViewGroup
 {
+	/** Columns of the grid, one per weekday; the header and each week take one full row. */
+	private static final int COLUMN_COUNT = 7;
+
 	public final MaterialCalendarView calendarView;
 	public final CalendarDay firstViewDay;
 	public final int firstDayOfWeek;
@@ -48,6 +56,8 @@
 		this.firstViewDay = firstViewDay;
 		this.firstDayOfWeek = firstDayOfWeek;
 		setClipChildren(false);
+		// The grid is laid out inside the padding, but a cell may still draw beyond its bounds into
+		// it.
 		setClipToPadding(false);
 		// The pager (NonSwipeableViewPager) is mirrored for right-to-left paging; the page mirrors
 		// back so its text reads normally.
@@ -55,7 +65,7 @@
 		// The header starts on firstDayOfWeek and advances one day per view, so the seven steps
 		// cover each weekday once in page order.
 		final Calendar calendar = workingCalendar();
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < COLUMN_COUNT; i++)
 		{
 			final WeekdayView weekdayView = new WeekdayView(getContext(), calendar.get(Calendar.DAY_OF_WEEK));
 			weekdayViews.add(weekdayView);
@@ -235,18 +245,28 @@
 	{
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		final int cellWidth = width / 7;
-		// Cells are square when the height is unspecified or zero; otherwise the height is split
-		// over getRows(), which counts the header. A width of 700 gives 100-wide cells; a given
-		// height of 650 with 7 rows gives 92-high cells and a measured height of 644, the
-		// remainder dropped.
-		int cellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0 ? cellWidth : height / getRows();
-		height = cellHeight * getRows();
+		// A given height is kept in full and split over getRows(), which counts the header. When the
+		// height is unspecified or zero it follows from the width instead, so that cells are square
+		// to within a pixel: without padding, a width of 720 and 7 rows give 102-high rows and a
+		// measured height of 714.
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0)
+		{
+			final int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			final int cellSize = gridWidth / COLUMN_COUNT;
+			height = cellSize * getRows() + getPaddingTop() + getPaddingBottom();
+		}
+		// Must come before the loop: columnEdge and rowEdge work from the measured size.
 		setMeasuredDimension(width, height);
-		final int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-		final int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 		for(int i = 0; i < getChildCount(); i++)
 		{
+			// Each child gets the distance between the edges of its own cell, since cells can differ
+			// by a pixel.
+			final int column = i % COLUMN_COUNT;
+			final int row = i / COLUMN_COUNT;
+			final int cellWidth = columnEdge(column + 1) - columnEdge(column);
+			final int cellHeight = rowEdge(row + 1) - rowEdge(row);
+			final int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+			final int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 	}
@@ -258,10 +278,39 @@
 		{
 			final View child = getChildAt(i);
 			// Child i goes to column i % 7 and row i / 7, so the seven header views fill row 0 and
-			// the day views follow in the order they were added.
-			final int x = (i % 7) * child.getMeasuredWidth();
-			final int y = (i / 7) * child.getMeasuredHeight();
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-		}
+			// the day views follow in the order they were added. Neighbouring cells share an edge,
+			// which leaves no gap and no overlap between them.
+			final int column = i % COLUMN_COUNT;
+			final int row = i / COLUMN_COUNT;
+			child.layout(columnEdge(column), rowEdge(row), columnEdge(column + 1), rowEdge(row + 1));
+		}
+	}
+
+	/**
+	 * The x position where a column starts, which is also where the column before it ends;
+	 * COLUMN_COUNT gives the end of the last column. Valid once the page has its measured size.
+	 */
+	private int columnEdge(int column)
+	{
+		final int gridWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		return getPaddingLeft() + cellEdge(column, COLUMN_COUNT, gridWidth);
+	}
+
+	/**
+	 * The y position where a row starts, which is also where the row before it ends; getRows()
+	 * gives the end of the last row. Valid once the page has its measured size.
+	 */
+	private int rowEdge(int row)
+	{
+		final int gridHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		return getPaddingTop() + cellEdge(row, getRows(), gridHeight);
+	}
+
+	/** Edge number index when extent pixels are split into count cells as evenly as possible. */
+	private static int cellEdge(int index, int count, int extent)
+	{
+		// Multiplying before dividing spreads the remainder over the cells: 720 split into 7 gives
+		// the edges 0, 102, 205, 308, 411, 514, 617 and 720, so the last cell ends at the extent.
+		return index * extent / count;
 	}
 }
